The constructors of BuyApiDTO each repeat the same field assignments, so a new or changed field has to be handled in four places and is easily missed in one. Keep the assignments in one place, with every existing constructor call giving the same object as today.

Each of the four constructors copies its parameters into the fields by itself. The assignments of skuId, storeId and number stand in all four, and the SkuNo, softText and activity assignments stand in two each. The shorter constructors are subsets of the longest one, which already takes all seven values, so the copies add nothing. They only make it possible for one constructor to drift from the others when a field changes.

The seven-argument constructor is the natural home for the assignments, and the other three can call it with null for whatever they do not take. I prefer that to chaining from short to long, because the two five-argument forms cover different extras and neither is a step towards the other. Going straight to the full form keeps each delegation a single line. The signatures have to stay, since callers use the three-argument form, the form with sku code and text, and the full form.

The risk is argument order, because six of the seven parameters are strings and the compiler cannot catch a swap. With the arguments "s1", "st1", 2, the three-argument constructor today sets skuId to "s1", storeId to "st1" and number to 2, and leaves the rest null. Delegating passes "s1", null, "st1", null, 2, null, null, which gives the same state. With "s1", "c1", "st1", "text", 1, both versions give SkuNo "c1", softText "text" and null for the activity pair. Passing null explicitly matches the default of an unassigned String field, and only one constructor takes seven arguments, so the nulls cause no overload ambiguity.

The remark about SkuNo needing no this. has to move to the constructor that keeps that assignment, and the Javadoc there should say that the others rely on it. A test should build one object through each constructor with distinct strings and check all seven getters, nulls included, since that is what would expose a swapped argument.

@@ -22,36 +22,26 @@
      * SkuNo, softText and both activity fields stay null here.
      */
     public BuyApiDTO(String skuId, String storeId, int number) {
-        this.skuId = skuId;
-        this.storeId = storeId;
-        this.number = number;
+        this(skuId, null, storeId, null, number, null, null);
     }
 
     /**
      * Fills the activity pair as well; SkuNo and softText stay null.
      */
     public BuyApiDTO(String skuId, String storeId, int number, String activity_id, String activity_type) {
-        this.skuId = skuId;
-        this.storeId = storeId;
-        this.number = number;
-        this.activity_id = activity_id;
-        this.activity_type = activity_type;
+        this(skuId, null, storeId, null, number, activity_id, activity_type);
     }
 
     public BuyApiDTO(String skuId, String skuNo, String storeId, String softText, int number) {
-        this.skuId = skuId;
-        // No this. is needed because the field SkuNo differs in case from the parameter skuNo.
-        SkuNo = skuNo;
-        this.storeId = storeId;
-        this.softText = softText;
-        this.number = number;
+        this(skuId, skuNo, storeId, softText, number, null, null);
     }
 
     /**
-     * The only constructor that sets all seven fields.
+     * Sets all seven fields; the other constructors delegate here with null for what they do not take.
      */
     public BuyApiDTO(String skuId, String skuNo, String storeId, String softText, int number, String activity_id, String activity_type) {
         this.skuId = skuId;
+        // No this. is needed because the field SkuNo differs in case from the parameter skuNo.
         SkuNo = skuNo;
         this.storeId = storeId;
         this.softText = softText;
